When the distribution channel cannot be read from the installed APK, nothing says why. A failure to read the application info goes only to printStackTrace. Nothing records whether the channel came from the V2 block, from V1, or from the "cn_base" fallback. If the read throws, for example because no APK path was found, the exception reaches the caller with nothing logged near the cause.

I want channel resolution to leave a readable trail in the Android log:
- where the APK path lookup failed,
- which source supplied the channel,
- when the fallback was used,
- any read failure.

Return values and thrown exceptions must stay exactly as they are today.

Today getChannel reads the channel only when the cached value is the empty string. It first asks getChannelByV2. If that gives null, it asks getChannelByV1, whose result must not be null or checkExpressionValueIsNotNull throws. It then stores the result and, if the stored value is empty, replaces it with "cn_base". getApkPath supplies the path for both readers. It returns sourceDir when the application info exists. On a Throwable it calls printStackTrace and returns null.

Several outcomes here look the same from outside, and that is the weakness. A channel of "cn_base" can mean three things:
- The APK really carries "cn_base".
- V2 gave null and V1 gave "".
- V2 gave "".

A null path is never reported on its own. getApkPath does not distinguish a null application info from a null sourceDir. Both readers then build new File(apkPath), and File's constructor throws NullPointerException for a null pathname. So the caller gets an NPE with no hint that the path lookup was the cause.

I will use android.util.Log, since the class already depends on the Android platform. I will add a private TAG constant on Channel so every message carries the same tag. Companion is a nested class, so it can read the private static field directly.

In getApkPath, the printStackTrace call becomes a Log.w carrying the throwable. A null application info and an application info with a null sourceDir each get their own warning. The method still returns the same value in every case. The doc comment says the error "is only printed", which would no longer be true, so it becomes "logged as a warning". I considered keeping printStackTrace next to the new log call, but that only doubles the output.

In getChannel, I log at debug level:
- when V2 returns null and V1 is tried,
- the channel V1 returned,
- the V2 channel when V2 answers.

The V1 message goes after the call. If V1 returns null, checkExpressionValueIsNotNull throws before that line runs.

The fallback branch gets a warning just before "cn_base" is stored. That is the case most worth spotting in the field.

For exceptions from the read, I considered catching them and returning "cn_base". That would change behaviour callers may rely on, so I will not do it. Instead, the read and the store go inside a try that catches RuntimeException, logs it at error level and rethrows the same object. The NPE from a null path and the IllegalStateException from the not-null check are both RuntimeException. The ChannelReader calls compile today without a throws clause, so they cannot throw checked exceptions, and nothing else needs handling.

Since the store sits inside the try, a failed read leaves the cache at "". The next call tries again, exactly as now. The existing comments about the cache and the fallback stay accurate. The cached path after a successful read logs nothing, so repeated calls stay quiet.

Two examples show the difference:
- V2 gives null and V1 gives "". Today the method stores "", then "cn_base", and returns "cn_base" with no output. With the change it still returns "cn_base", but the log shows "getChannel: no V2 channel, trying V1", then the V1 channel as "", then the fallback warning.
- getApplicationInfo returns null. Today getApkPath silently gives null and getChannelByV2 throws an NPE from File. With the change the log first shows "getApkPath: application info is null", then the error line with that NPE, and the same NPE still reaches the caller.

A test should check that the return values are unchanged for each combination of V2 and V1 results: a V2 value, null then a V1 value, null then "", and "" from V2. It should also check that a thrown read leaves the cache empty and that the exception is rethrown unchanged. The expected log lines can be asserted too, for example with Robolectric's ShadowLog. Under plain JVM unit tests, Log calls need the usual default-values setting, which is probably already how any existing tests run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.leon.channel.reader.ChannelReader;
 
@@ -24,6 +25,9 @@
      * APK and again afterwards to apply the fallback.
      */
     private static String channel = "";
+
+    /** Log tag for channel resolution diagnostics. */
+    private static final String TAG = "Channel";
 
     public static final String getChannel() {
         return channel;
@@ -42,8 +46,8 @@
         }
 
         /**
-         * Returns null when the application info is absent or the lookup throws; the error is only
-         * printed.
+         * Returns null when the application info is absent or the lookup throws; the error is
+         * logged as a warning.
          */
         private final String getApkPath(Context context) {
             String apkPath = null;
@@ -51,9 +55,14 @@
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     apkPath = applicationInfo.sourceDir;
+                    if (apkPath == null) {
+                        Log.w(TAG, "getApkPath: application info has no sourceDir");
+                    }
+                } else {
+                    Log.w(TAG, "getApkPath: application info is null");
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "getApkPath: failed to read application info", th);
             }
             return apkPath;
         }
@@ -77,15 +86,25 @@
             // Only an empty cache triggers a read; once a non-empty channel is stored, this block
             // is skipped for the life of the process.
             if (Intrinsics.areEqual(Channel.getChannel(), "")) {
-                String channel = getChannelByV2(context);
-                if (channel == null) {
-                    channel = getChannelByV1(context);
+                try {
+                    String channel = getChannelByV2(context);
+                    if (channel == null) {
+                        Log.d(TAG, "getChannel: no V2 channel, trying V1");
+                        channel = getChannelByV1(context);
+                        Log.d(TAG, "getChannel: V1 channel = \"" + channel + "\"");
+                    } else {
+                        Log.d(TAG, "getChannel: V2 channel = \"" + channel + "\"");
+                    }
+                    Channel.setChannel(channel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getChannel: failed to read channel from APK", e);
+                    throw e;
                 }
-                Channel.setChannel(channel);
             }
             // Covers a reader that returned an empty string, so callers never get an empty
             // channel; e.g. V2 giving null and V1 giving "" leaves "cn_base" stored and returned.
             if (Intrinsics.areEqual(Channel.getChannel(), "")) {
+                Log.w(TAG, "getChannel: empty channel, falling back to cn_base");
                 Channel.setChannel("cn_base");
             }
             return Channel.getChannel();
